When the setup-type panel offers both the server and the client install, the choice that starts selected is always whichever type is listed first, and that is server. Installers that mostly deploy client workstations cannot change this. Each user has to switch the selection by hand, and anyone who just presses Next gets a server install. Please make the initially selected type configurable on the panel bean as a property named defaultSetupTypeId. When the property is unset, or names a type the panel does not offer, the panel should behave exactly as it does today.

Today configureInstallationTypes builds the two setup types and uses the DSE, DCE and CLC install paths to decide which of them to offer. It then sets the offered list with setSetupTypes. Later, if the superclass reports no selected setup type and at least one type is offered, it stores getSetupTypes()[0].getId() in selectedSetupTypeId. When nothing is installed the array is {serverType, clientType}, so the stored id is always "server". Nothing in the bean lets a deployment say otherwise. The tunables the panel declares are allowCli and selectedSetupTypeId.

This matters because selectedSetupTypeId is what other parts of the installer read. The features panel calls getSelectedSetupTypeId on this bean to decide what to install. A client-heavy rollout therefore starts every user on the server choice, and a user who accepts the defaults installs the EAR and server extensions they did not want.

I want an optional bean property, defaultSetupTypeId, in the same style as allowCli: a private field with a public setter and getter, so it can be set from the wizard bean configuration. Its value is a setup type id, "server" or "client", matching the ids passed to the SetupType constructors in this method. I am keeping it separate from selectedSetupTypeId rather than letting a configured selectedSetupTypeId act as the default. The reason is that selectedSetupTypeId is overwritten here and read by queryExit and other beans as the live choice. Mixing the configured default with the live choice would make it impossible to tell whether the user has chosen anything.

The default-selection block changes to call a small private helper, chooseInitialSetupTypeId, passing the offered array. The helper trims the preferred id and compares it against each offered type's id. If it finds a match it returns that id, otherwise it returns offered[0].getId(). The outer guard stays as it is, getSelectedSetupType() == null and getSetupTypes().length > 0, so the helper is never handed an empty array. An existing selection is still never overridden.

An unset property is null, and the helper then goes straight to the first offered type, so existing configurations behave exactly as before. I match ids exactly after trimming rather than ignoring case. The ids are fixed literals in this method, and exact matching keeps the property's meaning obvious. Trimming only forgives stray whitespace from a properties file.

For example, with nothing installed the offered types are {server, client}. Today selectedSetupTypeId becomes "server". With defaultSetupTypeId set to "client" it becomes "client". The panel is still shown because getSetupTypes().length > 1, and the user can still switch.

Now suppose DSE is installed. Only {server} is offered, so a default of "client" finds no match and the helper falls back to "server". That is the same value as today. The panel is then skipped through updateProductTree and return false, as before. The default can therefore never select a type the panel did not offer.

The two early returns for client features installed without DSE come before the selection block. They deactivate server features and skip the panel without touching selectedSetupTypeId, and they are unaffected. execute reruns configureInstallationTypes and so applies the same default, which keeps silent installs consistent with the interactive path. queryExit still rejects "No Selection" and is unchanged.

Two comments need updating. The field comment on selectedSetupTypeId says it is set to the first offered type, which becomes false when a default is configured. The file header also describes how the panel picks what it offers. I will add a sentence to the header about the initial selection. The new getter and setter get short javadoc in the same form as the allowCli accessors. The features panel probably needs no change, since it only reads getSelectedSetupTypeId and still gets a valid offered id.

A test should pin down four cases. First, with both types offered and no default, the selected id is "server". Second, with both types offered and a default of "client", or " client " with spaces, it is "client". Third, a default naming an id that is not offered, such as "client" when only server is offered or an unknown string, falls back to the first offered type. Fourth, when the superclass already reports a selection, selectedSetupTypeId is left untouched whatever the default is.

@@ -4,7 +4,9 @@
  * return value decides whether the panel is shown; execute calls the same method and ignores the
  * result. That method uses the install paths of the DSE, DCE and CLC features to pick which types
  * to offer and may deactivate server features. entered restores the Next button label and records
- * entry, and queryExit then requires a selection other than No Selection.
+ * entry, and queryExit then requires a selection other than No Selection. When no type is selected
+ * yet, the optional defaultSetupTypeId property chooses which offered type starts selected; if it
+ * is unset or names a type that is not offered, the first offered type does.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * Kept separately from the superclass selection; configureInstallationTypes sets it to the
-	 * first offered type when the superclass reports none selected.
+	 * default setup type when that type is offered, or else to the first offered type, when the
+	 * superclass reports none selected.
 	 */
 	private String selectedSetupTypeId = null;
+
+	/**
+	 * Optional id ("server" or "client") of the setup type that starts selected; null keeps the
+	 * first offered type.
+	 */
+	private String defaultSetupTypeId = null;
 	private WizardUI ui = null;
 	private AWTWizardUI awtUI = null;
 	private SwingWizardUI swingUI = null;
@@ -222,7 +231,7 @@
 	}
 	
 	if (getSelectedSetupType() == null && getSetupTypes().length > 0) {
-		setSelectedSetupTypeId(getSetupTypes()[0].getId());
+		setSelectedSetupTypeId(chooseInitialSetupTypeId(getSetupTypes()));
 	}
 	// Two offered types show the panel; with one type, the product tree is updated for it and the
 	// panel is skipped.
@@ -236,6 +245,26 @@
 }
 
 
+/**
+ * Returns the id of the setup type that starts selected: the default setup type when it is among
+ * the offered types, otherwise the first offered type.
+ * @param offered the setup types offered on this panel, at least one
+ * @return the id to select
+ */
+private String chooseInitialSetupTypeId(SetupType[] offered) {
+	String preferred = getDefaultSetupTypeId();
+	if (preferred != null) {
+		preferred = preferred.trim();
+		for (int i = 0; i < offered.length; i++) {
+			if (preferred.equals(offered[i].getId())) {
+				return offered[i].getId();
+			}
+		}
+	}
+	return offered[0].getId();
+}
+
+
 public void exited(WizardBeanEvent event) {
 	super.exited(event);
 	// Resets the title through the ICAIns messages, not the MDMIns ones used when entering.
@@ -274,6 +303,24 @@
  */
 public boolean getAllowCli() {
 	return allowCli;
+}
+
+
+/**
+ * Sets the defaultSetupTypeId property: the id ("server" or "client") of the setup type that
+ * starts selected when it is offered.
+ * @param typeId
+ */
+public void setDefaultSetupTypeId(String typeId) {
+	defaultSetupTypeId = typeId;
+}
+
+/**
+ * Returns the defaultSetupTypeId property.
+ * @return the default setup type id, or null for the first offered type
+ */
+public String getDefaultSetupTypeId() {
+	return defaultSetupTypeId;
 }
 
 
